The comment dialog test covers only one happy path. Every request gets the same successful answer, so nothing checks what the dialog does when the server refuses a comment or answers with an HTTP error. The blank check is exercised only with spaces, and the posted text is only ever plain ASCII. I want the test to also cover a refused answer and a failed HTTP status, where no event should be announced and the dialog should stay open. It should also cover blank input made of line breaks and tabs, and non-ASCII text arriving intact after trimming.

The test starts a local HttpServer in setUp. Its single handler reads the form body, stores the path and the URL-decoded body in `bodies`, and then always writes the same bytes with status 200. Those bytes are a success answer with errno 0 and a comment of id 55 on feed 7. The listener for event type 327684 collects arg1, arg2 and the payload into `events`. The only test walks through one dialog: first with whitespace-only text, then with " nice ".

Because the answer is hardwired inside the handler lambda, no test can make the server say anything else. That leaves the dialog's failure handling untested. An answer with a non-zero errno, or a non-200 status, should neither announce a created comment through event 327684 nor close the dialog. A regression that fires the event or dismisses the dialog whenever any response comes back would pass the current suite unnoticed. This gap matters more than the others, since losing a user's comment text on a failed post is the bug people notice.

I keep one server per test and turn the answer into two fields on the test instance, `answerStatus` and `answerBody`. Their defaults are exactly today's status 200 and today's JSON string, so the existing test sees identical bytes. The handler reads the fields when it answers. A test that wants a failure assigns them before clicking send. I mark them volatile because the handler runs on the server's thread while the test thread writes them. I also considered a per-test HttpServer context or a queue of answers, but that is more machinery than two fields. No current test needs different answers within one run.

The comments have to follow the fields. The file header says the server "answers with a fixed created comment", which stops being true, so it should say the server answers with whatever status and body the test has set, a created comment by default. The comment above the `answer` bytes in the handler moves to the field declarations, where the default is now defined. The remark that the test expects id 55 in the event payload stays true for the default.

Each test needs the same setup: build an Activity with Robolectric, make a FeedBean with an id, construct the CommentInputDialog with a null third argument, and show it. I pull that into a small `openDialog(int feedId)` helper and have the existing test call it with 7. Its behaviour is unchanged because the helper runs the same five statements in the same order. I still pass null as the third constructor argument. I don't know exactly what a non-null reply target looks like, and guessing its type would make the test depend on something I haven't checked.

For the failure tests, the timing differs from the success case. The success path can wait on `!events.isEmpty()`, but a failure produces no event, so waiting on that would just spend the whole timeout. Instead I wait until the request has reached the server, using a `bodyCount()` helper that reads `bodies.size()` under the list's lock, the same lock the handler takes. Then I wait a further 500 ms on `!events.isEmpty()`. This mirrors the existing "wait on a condition that never should hold" trick with the 300 ms window. It gives the dialog time to process the answer and fire any event it wrongly fires. After that I assert exactly one body arrived, no event was recorded and the dialog is still showing.

There are two failure shapes worth pinning down separately, and one shared assertion routine covers both. First, an application-level refusal: status 200 with `{"errno":1,"errstr":"failed","data":{}}`. The JSON parses fine but errno is non-zero and data holds no comment. Second, a transport-level failure: status 500 with a short plain-text body, "error", that isn't JSON at all. I keep the 500 body non-empty on purpose. HttpServer treats a response length of 0 as chunked, and I don't want that subtlety in a test about the dialog.

I deliberately don't assert a toast text for the failures. The existing test checks only the blank-input prompt "请输入评论内容". What the dialog shows for a server error, whether errstr or a generic message, isn't fixed anywhere I can rely on. Asserting it would be guessing. I assert only what the feature must guarantee: nothing is announced and the dialog stays open so the text isn't lost.

For the blank check I add a second round to the existing test. After the "   " case it sets "\n\t \n", clicks send, waits the same 300 ms, and asserts that `bodies` is still empty and the dialog still shows. Today this input is never exercised. If the check ever compares against a literal space, or trims only spaces, this catches it. Under the present lines "   " is rejected and nothing else is tried. Under the new lines, "\n\t \n" must also lead to zero requests before the " nice " round runs. Since this round sits before the successful post, the later `assertEquals(1, bodies.size())` keeps its meaning. I don't re-check the toast there, because the latest toast text would be the same whether or not a second toast appeared, so that assertion would prove nothing.

For encoding, I add a test that types "  很好，赞  " and expects the recorded body to contain "content=很好，赞" and "feedid=7". The dialog then closes after the default success answer arrives. The server decodes the body as UTF-8 with URLDecoder, so the Chinese text survives only if the dialog encodes the form body as UTF-8 too. Under the default answer the event still arrives, so this test can wait on `!events.isEmpty()` like the original. The leading and trailing spaces also check that trimming works around multi-byte characters, not just ASCII.

Concretely, with answerBody left at its default, the old and new setups behave identically for " nice ": one body starting "/h/comment/create?" with content=nice and feedid=7, and an event of (7, 0, comment 55). With answerBody set to the errno-1 string, today nothing can even be expressed. With the new fields the server returns that string, and the test expects `events` to stay empty and `dialog.isShowing()` to stay true after the request is recorded.

One edge case is test isolation. The fields are per-instance, and JUnit creates a new test instance per method, so a failure answer set in one test cannot leak into another. The server is also restarted in setUp each time, and commentUrl is reassigned to the new port, so no state carries between tests.

Nothing outside this test class changes. The production dialog, the event type and the URL layout are used exactly as before. No check is loosened: every existing assertion stays in place, and the additions only narrow what counts as passing.

@@ -1,6 +1,8 @@
 /*
- * Checks that CommentInputDialog posts a comment only for non-blank text. A local HttpServer
- * records each request's path and decoded body and answers with a fixed created comment. setUp
+ * Checks that CommentInputDialog posts a comment only for non-blank text, and that a refused or
+ * failed answer neither announces a comment nor closes the dialog. A local HttpServer records each
+ * request's path and decoded body and answers with the status and body the test has set, a created
+ * comment by default. setUp
  * points API_Serviceinfo.commentUrl at that server and registers a listener for event type 327684;
  * tearDown removes the listener and stops the server. The test reads the recorded bodies to see
  * what the dialog sent, and the recorded event to see what it announced.
@@ -47,6 +49,13 @@
     HttpServer server;
     final List<String> bodies = new ArrayList<>();
     final List<Object> events = new ArrayList<>();
+    /**
+     * Status and body of the server's answers. By default a success answer (errno 0) with a
+     * comment of id 55 on feed 7; the success tests expect to find that id in the event payload.
+     * Failure tests replace them before sending. Written by the test thread, read by the server's.
+     */
+    volatile int answerStatus = 200;
+    volatile String answerBody = "{\"errno\":0,\"errstr\":\"\",\"data\":{\"comment\":{\"id\":55,\"feedid\":7,\"content\":\"nice\"}}}";
     /**
      * Keeps arg1, arg2 and the payload of each event as one array, which the test unpacks by
      * index.
@@ -77,10 +86,9 @@
             synchronized (bodies) {
                 bodies.add(exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(buf.toString("UTF-8"), "UTF-8"));
             }
-            // A success answer (errno 0) with a comment of id 55 on feed 7; the test expects to
-            // find that id in the event payload below.
-            byte[] answer = "{\"errno\":0,\"errstr\":\"\",\"data\":{\"comment\":{\"id\":55,\"feedid\":7,\"content\":\"nice\"}}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
+            // Answers with whatever the test has set, the created comment by default.
+            byte[] answer = answerBody.getBytes("UTF-8");
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             OutputStream os = exchange.getResponseBody();
             os.write(answer);
             os.close();
@@ -96,13 +104,26 @@
         server.stop(0);
     }
 
-    @Test
-    public void blankTextSendsNothingAndTextIsPosted() throws Exception {
+    /** Opens a comment dialog for a feed of the given id, not replying to any comment. */
+    CommentInputDialog openDialog(int feedId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FeedBean feed = new FeedBean();
-        feed.id = 7;
+        feed.id = feedId;
         CommentInputDialog dialog = new CommentInputDialog(activity, feed, null);
         dialog.show();
+        return dialog;
+    }
+
+    /** Number of recorded bodies, read under the same lock the server thread adds them with. */
+    int bodyCount() {
+        synchronized (bodies) {
+            return bodies.size();
+        }
+    }
+
+    @Test
+    public void blankTextSendsNothingAndTextIsPosted() throws Exception {
+        CommentInputDialog dialog = openDialog(7);
         EditText edit = (EditText) dialog.findViewById(R.id.comment_edit);
 
         // Whitespace only is rejected before any request: no body arrives, a prompt toast shows
@@ -114,6 +135,13 @@
         AppLaunch.runUntil(() -> false, 300);
         assertEquals(0, bodies.size());
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Line breaks and tabs count as blank as well.
+        edit.setText("\n\t \n");
+        dialog.findViewById(R.id.send_button).performClick();
+        AppLaunch.runUntil(() -> false, 300);
+        assertEquals(0, bodies.size());
         assertTrue(dialog.isShowing());
 
         // The surrounding spaces are trimmed, so content=nice is sent with feedid=7; with the
@@ -134,4 +162,50 @@
         assertEquals(55, ((CommentBean) event[2]).id);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void nonAsciiTextIsPostedIntact() throws Exception {
+        CommentInputDialog dialog = openDialog(7);
+        EditText edit = (EditText) dialog.findViewById(R.id.comment_edit);
+
+        // Trimmed like ASCII text, and decoded by the server as UTF-8 without loss.
+        edit.setText("  很好，赞  ");
+        dialog.findViewById(R.id.send_button).performClick();
+        AppLaunch.runUntil(() -> !events.isEmpty(), 10000);
+        assertEquals(1, bodyCount());
+        assertTrue(bodies.get(0), bodies.get(0).contains("content=很好，赞"));
+        assertTrue(bodies.get(0), bodies.get(0).contains("feedid=7"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedAnswerKeepsDialogOpenWithoutEvent() throws Exception {
+        answerBody = "{\"errno\":1,\"errstr\":\"failed\",\"data\":{}}";
+        assertFailureKeepsDialogOpen();
+    }
+
+    @Test
+    public void httpErrorKeepsDialogOpenWithoutEvent() throws Exception {
+        answerStatus = 500;
+        answerBody = "error";
+        assertFailureKeepsDialogOpen();
+    }
+
+    /**
+     * Sends a valid comment against the failure answer set by the caller and checks that the
+     * request went out once, no event was announced and the dialog is still open.
+     */
+    void assertFailureKeepsDialogOpen() throws Exception {
+        CommentInputDialog dialog = openDialog(7);
+        EditText edit = (EditText) dialog.findViewById(R.id.comment_edit);
+        edit.setText("nice");
+        dialog.findViewById(R.id.send_button).performClick();
+        AppLaunch.runUntil(() -> bodyCount() > 0, 10000);
+        // Once the request has arrived, waits a little longer for any wrongly sent event.
+        AppLaunch.runUntil(() -> !events.isEmpty(), 500);
+        assertEquals(1, bodyCount());
+        assertTrue(bodies.get(0), bodies.get(0).contains("content=nice"));
+        assertEquals(0, events.size());
+        assertTrue(dialog.isShowing());
+    }
 }
